The settings screen is only checked for switching notifications on. Nothing covers clicking the checkbox a second time. A preference that can be enabled but never disabled again, or that shows as off while keeping true in storage, would go unnoticed. The tests should also cover turning notifications off from the same row, both on the checkbox and in the stored value.

Today `settingsStoresTheNotificationsCheckbox` picks `Defs.SETTINGS` and finds the `CheckBoxPreference` under `Defs.PREFERENCES_NOTIFICATIONS`. It clicks the first row of the fragment's list once. It then asserts that the default shared preferences hold true for that key. That pins down one direction only. The checkbox starts unchecked and one click turns it on.

Nothing checks that a second click turns it off again, or that the off state is written back. A settings screen the user can enable but not disable is a real regression. The false case matters too: reading with a default of false cannot tell a stored false from a missing key.

I want a separate test rather than extending the existing one. The existing test has a clear name and job, storing the value. The new case is about clearing it, and a failure should point straight at that. The new test repeats the same setup: launch "stubs/site", pick `Defs.SETTINGS`, look up the fragment in `R.id.content_frame`, take the box and the list. It keeps the same way of clicking, `performItemClick` on the view from `getAdapter().getView(0, null, list)` at position 0. Row 0 is the checkbox, as the existing comment states, so both tests drive the UI the same way.

In the new test I assert on two things. The first is the `CheckBoxPreference` itself through `isChecked()`: unchecked before any click, checked after the first, unchecked after the second. The second is the stored value. For that I read the key with a default of true, so the assertion only passes if false was actually written. A key that was never stored would return true and fail.

Take a fresh launch, where `Screen.launch` resets state. Before any click, `isChecked()` should be false. After one click it is true and storage holds true, matching the existing test. After a second click, `isChecked()` is false and `getBoolean(key, true)` gives false. If the preference failed to write on the second click, that read would return the earlier true and the test would fail. Each step shows which direction broke.

`isChecked()` comes from the Android preference classes the file already imports. `assertFalse` needs a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. No existing assertion is touched.

@@ -7,6 +7,7 @@
 package es.lantabex.f12014;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,23 @@
 	}
 
 	@Test
+	public void settingsClearsTheNotificationsCheckboxOnASecondClick() throws Exception {
+		MainActivity activity = Screen.launch("stubs/site");
+		Screen.pick(activity, Defs.SETTINGS);
+		PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
+		CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(Defs.PREFERENCES_NOTIFICATIONS);
+		ListView list = settings.getListView();
+		assertFalse(box.isChecked());
+		// Each click on the first row flips the checkbox. Two clicks must leave it cleared and
+		// write false back, so the stored value is read with a default of true.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertTrue(box.isChecked());
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertFalse(box.isChecked());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(Defs.PREFERENCES_NOTIFICATIONS, true));
+	}
+
+	@Test
 	public void closeFinishesWithoutStoringIt() throws Exception {
 		MainActivity activity = Screen.launch("stubs/site");
 		Screen.pick(activity, Defs.CLOSE);
